Reporting employee rows can show or delete the wrong person. When an entry has no readable emp_name, its row keeps whatever name the reused view showed before, and an emp_name of JSON null appears as the word "null". The delete icon also reports the position the row had when it was last bound, which goes stale once rows above it are removed. Each row should show only its own employee's name, blank if there is none, and delete should act on the row's current position. Taps on a row that no longer has a position should do nothing.

The adapter fills each row from add_reporingEmployee_json, and two things tie a row to its employee: the name text and the position sent to the activity on delete. Both can be wrong today, and for the same underlying reason. RecyclerView reuses views and moves bound rows without binding them again, while this code assumes that a row is always freshly bound and that every bind succeeds.

The name goes first. onBindViewHolder reads the object and its emp_name inside a try block and calls setText as the last step of that block. If getJSONObject or getString throws, the exception is printed and setText never runs. The existing comment says as much: the name view keeps its previous text. On a fresh view that is whatever the layout supplies, but on a reused view it is another employee's name.

Take an array of two entries, the first with emp_name "Asha" and the second an empty object. If the second entry is bound into a view that has just shown the first, the present lines throw at getString, print the trace and leave "Asha" on screen. The user then sees two rows for the same person, and the delete icon on the second one points at a different entry. With the new lines the same bind sets an empty text.

There is a quieter case next to it. When emp_name is present but holds JSON null, Android's getString does not throw. It converts the null marker to a string, so the row reads "null" as though that were a name. An entry of that sort has no more of a name than the empty object has, so I want both to end up blank instead of treating only the throwing case.

I move the lookup into a small private method, readEmployeeName, which starts from an empty string and only replaces it when there is a real value. onBindViewHolder then calls setText unconditionally with the result. Clearing the text before the try block would also cure the stale name, but it would leave the JSON null case to a further condition inside the bind, and one method that always answers with something displayable is easier to follow.

Within that method I keep getJSONObject and getString, even though the opt variants would avoid the exception. The present code prints a trace for a missing object or a missing key, and that trace is useful when the data is malformed. getString therefore runs before the isNull test: a missing key still throws and is still printed, while an explicit null passes through quietly and leaves the name empty. An ordinary "Asha" is returned exactly as before.

I considered a placeholder such as "Unknown" instead of a blank. That would put new wording on the screen which nobody has chosen, and it could be mistaken for data. A blank is neutral. I also leave such rows in the list and do not skip them, because getItemCount returns the array length and rows must keep lining up with the array for delete to mean anything.

The second problem is the listener. Each bind creates a new one that captures the position argument, and a tap passes that captured number to deletepassmappedreportingpersonname. The number is right at the moment of binding. It is only right later if every row whose position shifts is bound again, and RecyclerView does not promise that: after notifyItemRemoved, the rows below move up without a new bind.

Suppose the rows are "Asha", "Bela" and "Chand" at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). "Bela" is now at 0, but its listener still sends 1, which is where "Chand" now sits, so the wrong person goes. The "Chand" row still sends 2, past the end of a two-entry array. Asking the holder for its position at the tap gives 0 and 1 instead.

Whether this bites today depends on how the activity refreshes the list. It declares a variable of this adapter type that starts out null, so it probably keeps the adapter and notifies it, but which notification it sends still has to be checked. With notifyDataSetChanged every visible row is bound again and the captured numbers stay right. The adapter should not be correct for only one choice of notification, so the fix belongs here.

The holder is the natural place for the tap, since it is the object that knows its position. UserViewHolder is an inner class and already has access to context, so its constructor can attach the listener once and a private method, deleteCurrentRow, can make the call. The bind then has nothing left to do for the tap. I use getAdapterPosition because it is available in old and new versions of the library; the newer getBindingAdapterPosition would give the same answer here but would tie the file to a release I have not confirmed.

A current position can also be absent. getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for rows caught between a full data change and the next layout. Passing -1 to the activity would be worse than the stale number, so the tap is dropped. That also covers a quick second tap on a row already on its way out, where the captured position could have removed its neighbour. The cost is that a tap in that short window has to be repeated, which seems right for a deletion.

What callers rely on stays put. The constructor needs no change, the activity method still receives an int index, and the cast to Employee_Onboarding_Activity still happens at the tap, so a wrong context still fails there and not earlier. The rules for showing or hiding the icon follow the name handling in the bind and have no part in either fault, so I leave them alone. The comments on the class, the array and the holder need to say what is now true of blank names and tap-time positions.

Tests should pin the reuse cases, since a first bind onto a fresh view hides most of this. One binds "Asha" and then an empty object into the same holder and expects an empty text; a second does the same with JSON null. Another lays out three rows, removes the first from the array with notifyItemRemoved(0), taps delete on the "Bela" row and expects the activity to receive 0. A last one taps a holder with no position and expects no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists reporting employees held in a JSONArray, one row per object, showing its emp_name and a
- * delete icon whose visibility depends on the HR indicator and selectedKey. A tap on delete calls
- * back into Employee_Onboarding_Activity with the row position, so the context passed in must be
- * that activity.
+ * delete icon whose visibility depends on the HR indicator and selectedKey. A row without a
+ * readable emp_name shows a blank name. A tap on delete calls back into
+ * Employee_Onboarding_Activity with the position the row has at that moment, so the context passed
+ * in must be that activity.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Rows to show. The constructor replaces this with the caller's array, and getItemCount reads
-     * its length.
+     * its length. The position passed to the activity on delete counts rows in the order of this
+     * array.
      */
     JSONArray add_reporingEmployee_json = new JSONArray();
 
@@ -61,18 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        try {
-            // A missing object or emp_name throws JSONException, which is printed. The name view
-            // then keeps its previous text, and the icon logic below still runs.
-            JSONObject jsonObject = add_reporingEmployee_json.getJSONObject(position);
-            String employeename = jsonObject.getString("emp_name");
-            holder.txt_emp_name.setText(employeename);
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The view may have shown another employee before, so the text is set on every bind, even
+        // when this row has no name to show.
+        holder.txt_emp_name.setText(readEmployeeName(position));
 
 
         // HR indicator "1" hides delete. Otherwise the icon shows only when selectedKey is empty
@@ -89,18 +82,6 @@
             }
         }
 
-        // Passes the bind-time position to deletepassmappedreportingpersonname. The cast throws
-        // ClassCastException if the context is any other type. The listener is replaced on every
-        // bind.
-        holder.img_empname_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Employee_Onboarding_Activity) context).deletepassmappedreportingpersonname(position);
-
-            }
-        });
-
-
     }
 
 
@@ -111,7 +92,28 @@
 
 
     /**
-     * Holds the name text and delete icon, looked up once per inflated row.
+     * Returns the emp_name to show at the given position, or an empty string if there is none. A
+     * missing object or emp_name throws JSONException, which is printed here.
+     */
+    private String readEmployeeName(int position) {
+        String employeename = "";
+        try {
+            JSONObject jsonObject = add_reporingEmployee_json.getJSONObject(position);
+            String value = jsonObject.getString("emp_name");
+            // getString turns a JSON null into the word "null", which is not a name.
+            if (!jsonObject.isNull("emp_name")) {
+                employeename = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return employeename;
+    }
+
+
+    /**
+     * Holds the name text and delete icon, looked up once per inflated row. The delete listener is
+     * also set once, and asks the holder for its position on each tap.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_emp_name;
@@ -123,6 +125,26 @@
             txt_emp_name = itemView.findViewById(R.id.emp_name_txt);
             img_empname_delete = itemView.findViewById(R.id.img_empname_delete);
 
+            img_empname_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCurrentRow();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position to deletepassmappedreportingpersonname. The cast
+         * throws ClassCastException if the context is any other type.
+         */
+        private void deleteCurrentRow() {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((Employee_Onboarding_Activity) context).deletepassmappedreportingpersonname(position);
+
         }
     }
 }
